When agent registration fails during auto-connect, the connector still goes on and saves a "connected" mapping for the company. It does this even though the registration returned no usable agent id (null, or zero or below). From then on the company only ever takes the already-connected path. It logs that it is connected to agent null, and it never registers again. The company is stuck until someone repairs the configuration by hand.

A failed registration should leave the company unmapped so the next run can try again. A mapping already saved without a real agent should no longer count as a connection.

The connect path calls agentApi.register to get a Long aid. It then logs "Auto-connecting company ... with agent [aid]", syncs the company to the cloud and builds an EplugCompanyMapping with setAid(aid) and setStatus("connected"). After that it starts the heartbeat, tries to bind, and stores the mapping through CompanyConfigSync.replaceEntry, company.getMappings().add and CompanyManager.updateCompany. Nothing between the register call and the store looks at what register returned.

The top of run decides whether a company is already connected, and that test is only that the mappings list is non-empty. Whatever aid the first mapping holds is read into known and logged as "already connected to agent [known]". Then only pushGuid runs, followed by a return. So if registration once gave back a null or non-positive id, the mapping saved with it keeps every later run on the short path for good. The comment near the store even says every later run of the company takes the already-connected path at the top. A registration failure gets saved as a permanent state.

The rest of the file already treats a non-positive id as failure. updateCompany's cid only counts as accepted when cid > 0, and pushGuid treats an oid of zero or below as "nothing to send". So I treat an aid as a real agent only when it is non-null and greater than zero. The handler probably signals failure with null, -1 or 0, and this rule covers all three without my having to know which. The rule is needed in two places, so I put it in one small private static helper. The helper keeps the two checks from drifting apart and reads better than repeating the null-and-positive test inline.

The first fix goes right after register returns. If the aid is not a registered agent, I log an error that includes the returned value and the company name, and return. The gate is released in the finally block, so returning there is safe. Because the check comes before the auto-connect log, that log no longer claims a connection to agent null. It also comes before updateCompany, the heartbeat start, bind and every store. No "connected" mapping is written, and the GUID simply stays pending. A later run finds the company unmapped and repeats the whole connect, which is the retry behaviour the outer catch comment already describes for failures before the store.

I also considered a second option: keep storing the mapping on failure but with a different status, and have the top check read the status. That would change what gets saved in the configuration and what the binding side probably expects. It would also still need the top check to learn a new meaning. Not storing anything is simpler and matches how the other early returns on this path already behave, such as a missing license, a failed validation or a missing org.

The second fix deals with configurations that already hold a bad mapping, since the first fix alone does not release those. Before the already-connected check, I drop leading mappings whose aid is not a registered agent, logging each one, and let the run fall through to the full connect. I use a loop rather than a single removal because only the first mapping is ever read. If a second stale mapping moved into first place, it would lock the company all over again. The removal only touches the in-memory list. If the reconnect that follows fails, the stored configuration is unchanged and the next load repeats the same cleanup and retry. If the reconnect succeeds, replaceEntry and updateCompany persist the list with the stale entry gone and the new mapping added.

Here is an example. Take company "Acme" where register returns null. Today the run logs "Auto-connecting company [Acme] ... with agent [null]", saves a mapping with aid null, and the next run logs "already connected to agent [null]" while every later run only tries pushGuid. With the change, the run logs the registration error and returns with no mapping, and the next run connects again. Now take "Acme" with a saved mapping whose aid is -1. Today the state key "Acme|-1" is logged once and the company stays on that path. With the change, the mapping is dropped and the run goes on to validate the license and register. A company whose mapping has aid 42 behaves exactly as before: the key "Acme|42", the log and pushGuid are unchanged.

TenantMerge.mergeDefaultIntoTally still runs before register, so a failed registration now triggers the merge again on the next run. This is probably harmless, since the merge presumably only folds default-tenant data into the company, but whether it is idempotent still needs checking. I leave the order alone because register receives this.company and may rely on the merged data.

The comment about later runs taking the already-connected path needs updating so that it ties that path to a mapping carrying a registered agent. The comment on the first-mapping read should say the aid is always a registered agent there. Callers are not affected. TallyErpBackend still constructs the connector with a company and starts it, and no public member changes.

A test should cover register returning null, 0 and a negative id. In each case, no mapping should be added, updateCompany and bind should not be called, and the gate should be released. It should also cover a company loaded with a mapping whose aid is null: that mapping should be dropped and the connect path entered. Finally, it should check that a mapping with a positive aid still only reaches pushGuid and logs its state once.

@@ -74,11 +74,23 @@
 
         try {
 
+            // A mapping stored without a registered agent is left over from a connect whose
+            // registration failed. It does not count as a connection: it is dropped here so this
+            // run repeats the whole connect instead of staying bound to no agent. The removal is
+            // only persisted once a later connect stores the new mapping.
+            while (company.getMappings() != null && company.getMappings().size() > 0
+                    && !isRegisteredAgent(((EplugCompanyMapping) company.getMappings().get(0)).getAid())) {
+                LOGGER.info("Company [" + company.getName() + "] has a mapping without a registered agent ["
+                        + ((EplugCompanyMapping) company.getMappings().get(0)).getAid()
+                        + "], connecting again");
+                company.getMappings().remove(0);
+            }
+
             // A company already mapped to the cloud only sends its pending GUID.
             if (company.getMappings() != null && company.getMappings().size() > 0) {
 
                 // Only the first mapping is read. Its aid is the agent the company is already
-                // bound to.
+                // bound to, and it is always a registered agent here.
                 Long known = ((EplugCompanyMapping) company.getMappings().get(0)).getAid();
 
                 // The binding state of a company is logged when it changes.
@@ -163,6 +175,15 @@
             AgentApiHandler agentApi = new AgentApiHandler();
             Long aid = agentApi.register(ctxt.getAgentName(), "active",
                     orgDetails.getId(), this.company);
+
+            // Without a registered agent there is nothing to bind the company to. Storing a
+            // mapping now would send every later run down the already-connected path with no
+            // agent, so the company stays unmapped and the next run connects again.
+            if (!isRegisteredAgent(aid)) {
+                LOGGER.error("Agent registration returned no agent id [" + aid + "] for company ["
+                        + company.getName() + "], the company stays unmapped");
+                return;
+            }
 
             LOGGER.info("Auto-connecting company [" + company.getName()
                     + "] to tenant [" + orgDetails.getName() + "] with agent [" + aid + "]");
@@ -203,8 +224,8 @@
             // Store the new mapping on the company and in the configuration.
             CompanyConfigSync.replaceEntry(
                     ctxt.getMibevelConfig().getCompanies(), company);
-            // With this mapping in place, every later run of this company takes the
-            // already-connected path at the top.
+            // With this mapping in place, and its aid a registered agent, every later run of
+            // this company takes the already-connected path at the top.
             company.getMappings().add(newmapping);
             CompanyManager.updateCompany(company);
 
@@ -219,6 +240,14 @@
             // blocked for the next connector.
             CompanyConnectGate.release(company.getName());
         }
+    }
+
+    /**
+     * Tells whether an agent id returned by the registration is a real agent. A null or a
+     * non-positive id means the registration did not produce an agent.
+     */
+    private static boolean isRegisteredAgent(Long aid) {
+        return aid != null && aid.longValue() > 0;
     }
 
     /**
